The kanji list can show the wrong words or stale stars when a section load and a star refresh overlap. A refresh that starts before a load finishes can put the previous section's words, or an empty list, back over the freshly loaded one. A load can likewise overwrite a star that was toggled, or a star check that was requested, while it was running. Whatever order the work finishes in, the list should end up holding the latest loaded section with current stars. Every refresh and toggle must still report back, even if slightly later.

allKanjiItemsList has three writers: getData, checkStarred and changeStarred. Each of them launches its own coroutine in viewModelScope, asks the repository for something, and then assigns the whole list. Only one overlap is handled today: getData cancels loadJob, so an earlier load cannot overwrite a newer one. Nothing coordinates a load with a starred refresh, or one refresh with another.

The cause is in the expression that both star methods share. It evaluates allKanjiItemsList.toWords() first, hands those words to repository.checkStarred, and assigns the result when the call returns. The repository functions are probably suspending, since all of them are called from coroutines, so another coroutine can replace the list between the read and the assignment. The assignment never checks whether the list it started from is still the one in the field.

Take a list that holds section A with the words 食べる and 飲む, and let checkStarred start. While it waits, getData for section B finishes, assigns B's items and invokes its callback. Then the refresh resumes and assigns A's two items, so getListToDisplay returns section A again although B was requested last. The same sequence during the very first load is worse: the refresh starts from an empty list, and its empty result replaces the words that have just been loaded.

The opposite order loses a star. Suppose getData has already read 食べる with starred equal to 0 and has not resumed yet. The user toggles that word in the list still on display, changeStarred stores the new value, and its refresh produces a list in which the flag is true. Then the load resumes and assigns items built from the 0 it read earlier, so starred is false on screen while the repository holds the new value. Nothing corrects this until another refresh happens to run.

The obvious remedy is to extend the existing pattern and let getData cancel running star work too. I reject that because a cancelled changeStarred could lose the toggle itself, and its callback with the Int result would never run. LevelKanjiViewControllerImpl passes a callback to both star methods, so each of them has to keep reporting back. A mutex around all three methods would be correct, but it would make a new load wait for a refresh of a list that is about to disappear.

Instead I let a refresh check its own result before publishing it. It remembers the list instance it started from, and after the repository answers it compares that instance with the field by identity. If they are the same, the result is assigned. If not, the result is dropped and the read starts again from the current list. Identity is a reliable test here because the list is always replaced as a whole and never changed in place, and I extend the comment on the field to say that the refresh now depends on this.

With that rule, the first example ends correctly. The refresh comes back with A's two items, finds B's list in the field, discards its result and reads the stars for B's words. The list stays on section B, and the refresh callback still runs, one repository read later. In the first-load case the empty result is dropped in the same way. Two overlapping refreshes settle too: whichever assigns first wins that round, and the other one reads again, so a read taken before a toggle cannot replace the one taken after it.

Identity does not help a load, because a load is supposed to replace whatever list is there. What matters for it is whether the starred status may have changed since it began. I keep a counter, starredVersion, that goes up after each stored toggle and at the start of each checkStarred call. getData notes the counter before it asks for the words and compares it afterwards. If the counter has moved, the load re-reads the stars for its own items, and it repeats this until the counter holds still during a read. In the toggle example the counter goes from 0 to 1, the load notices, and 食べる is published with starred true.

Counting checkStarred calls as well as toggles is deliberate. A caller asks for a check because the stars may have been changed somewhere else, and a load that began earlier may hold the old values. The price is one more repository read when a check arrives during a load, and the load callback then comes slightly later. When nothing overlaps, the counter is unchanged, the loop body never runs, and getData makes the same single call to the repository as before.

There is one narrow interleaving to consider. A toggle may already be stored while changeStarred has not yet resumed to raise the counter, and the load may publish its old flags in that gap. This is harmless, because changeStarred then raises the counter and runs its refresh against the list the load has just assigned. The counter is a plain Int without synchronisation, since viewModelScope runs these coroutines on the main thread and the code touches the field only between repository calls.

The public signatures stay as they are, and the toggle result still reaches the callback unchanged. If repository.changeStarred throws, the counter does not move and no refresh starts, which matches the present order of the calls. Both star methods now share a single refresh function, and the conversion to words and back sits in one small helper that the load uses too. The header comment gains a sentence about overlapping work, because that guarantee is now part of what the class offers.

A test should use a fake repository whose answers can be held back. It should complete a load for section B while a refresh of section A is pending, then release the refresh and expect B's words and one refresh callback. A second case should toggle a word during a load and expect the starred flag to be true afterwards. A third should start checkStarred on an empty list before the first load completes and expect the loaded words to survive in either completion order. A plain load without overlap should make no call to repository.checkStarred at all.

@@ -3,6 +3,9 @@
  * starred state is refreshed or toggled. Each public method except getListToDisplay launches a
  * coroutine in viewModelScope and reports back through a callback. getListToDisplay then returns
  * the latest list. Each Word becomes an item with a shortened translation and a color index.
+ *
+ * Loads and starred refreshes may overlap. Whichever finishes last, the list ends up with the
+ * words of the latest finished load and their current starred state.
  */
 package com.telrovia.learnkanji.presentation.level_kanji
 
@@ -26,10 +29,19 @@
 
     /**
      * Replaced as a whole on each load or star refresh, never changed in place.
+     * refreshDisplayedStarred depends on this: it compares list instances to notice that the list
+     * was replaced while it was waiting for the repository.
      */
     private var allKanjiItemsList = listOf<LevelKanjiUiItem>()
 
     private var loadJob: Job? = null
+
+    /**
+     * Goes up whenever stored starred status may have changed: after each toggle and on each
+     * requested check. A load compares it before and after reading to find out whether the flags
+     * it has read may be out of date.
+     */
+    private var starredVersion = 0
 
     /**
      * Set once in init. colorIndex stays null unless this is true.
@@ -59,7 +71,15 @@
         // request.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            allKanjiItemsList = repository.getSectionVocabList(sectionTag).toLevelKanjiUiItems()
+            var versionRead = starredVersion
+            var loadedItems = repository.getSectionVocabList(sectionTag).toLevelKanjiUiItems()
+            // A toggle or check that came in during the load may have made the loaded flags stale,
+            // so they are read again until nothing changes during the read.
+            while (versionRead != starredVersion) {
+                versionRead = starredVersion
+                loadedItems = loadedItems.withCurrentStarred()
+            }
+            allKanjiItemsList = loadedItems
 
             callback.invoke()
         }
@@ -67,8 +87,10 @@
 
     fun checkStarred(callback: () -> Unit) {
         viewModelScope.launch {
-            // Re-reads starred status for the words already shown, keeping their order.
-            allKanjiItemsList = repository.checkStarred(allKanjiItemsList.toWords()).toLevelKanjiUiItems()
+            // Stars may have been changed elsewhere, so a load that is still running has to check
+            // its flags again too.
+            starredVersion++
+            refreshDisplayedStarred()
             callback.invoke()
         }
     }
@@ -76,13 +98,38 @@
     fun changeStarred(item: LevelKanjiUiItem, callback: (Int) -> Unit) {
         viewModelScope.launch {
             val result = repository.changeStarred(item.data)
+            starredVersion++
             // Rebuilt after the toggle so each item's starred flag matches the new state. The
             // toggle result reaches the callback unchanged.
-            allKanjiItemsList = repository.checkStarred(allKanjiItemsList.toWords()).toLevelKanjiUiItems()
+            refreshDisplayedStarred()
 
             callback.invoke(result)
         }
     }
+
+    /**
+     * Re-reads starred status for the words on display and publishes the rebuilt list.
+     *
+     * A load or another refresh can replace the list while the repository is working. The result
+     * then belongs to a list that is no longer on display, so it is dropped and the read starts
+     * again from the current list.
+     */
+    private suspend fun refreshDisplayedStarred() {
+        while (true) {
+            val displayedItems = allKanjiItemsList
+            val refreshedItems = displayedItems.withCurrentStarred()
+            if (allKanjiItemsList === displayedItems) {
+                allKanjiItemsList = refreshedItems
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds new items for the same words with the starred status the repository holds now.
+     */
+    private suspend fun List<LevelKanjiUiItem>.withCurrentStarred(): List<LevelKanjiUiItem> =
+        repository.checkStarred(this.toWords()).toLevelKanjiUiItems()
 
     /**
      * starred is true when word.starred is above zero (2 gives true, 0 gives false). The item id
